The favourite star on a status row is add-only. Tapping it on a text that is already a favourite just shows an "already in Favorite" toast, so there is no way to take a status back out of the favourites. Tapping a favourited row again should remove it.

Today the favourite click handler reads FAVORITE_MESSAGES and NUMBER_OF_FAVORITE_MESSAGES at click time. It then runs the padded membership test, ("*@#&" + favorite).contains("*@#&" + text + "*@#&"). When the text is already stored, the handler only shows "This Thought is already in Favorite". The else branch appends the text plus the separator, commits the string, increments the count and lights the icon. Nothing ever removes an entry, so a favourite picked by mistake stays forever and the star cannot be switched off.

I want the existing branch to become the removal path instead of the dead-end toast. The stored format stays the same: entries joined and each followed by "*@#&". Other screens probably read that string, so I must not change its layout. The same padding trick that the membership test uses also makes removal exact. I replace "*@#&" + text + "*@#&" inside the padded string with a single "*@#&" and then cut the leading separator off again. For example, with "A*@#&B*@#&" stored, removing B pads to "*@#&A*@#&B*@#&", which becomes "*@#&A*@#&" and then "A*@#&". Removing A gives "B*@#&" instead. A text "AB" would never match A's entry, because the whole padded entry must match. The add path already refuses duplicates, so replace has at most one occurrence to act on.

The count must move with removals, so I decrement it. I clamp it with Math.max at 0 in case older data holds a count lower than the entries. The string and the count go into the one editor and are committed together. The icon returns to ic_fav_normal, and a "Quote removed from Favorite" toast confirms the tap. favoriteAdded only marks additions, so I leave it alone on removal.

Two comments become false and need mending. One is the note above the listener that calls adding one-way. The other is the add branch's remark that the count tracks only successful adds. A test should pin down the round trip: add then remove leaves "" and a count of 0. Removing the middle of three entries must keep the others in order. Other rows that show the same text keep their old icon until they are redrawn, as they do on add.

@@ -315,8 +315,8 @@
                 }
             });
 
-            // Adding is one-way: a second tap on a stored text only shows a toast, and this
-            // handler never removes an entry.
+            // Tapping toggles: a text not yet stored is added, and a second tap on a stored text
+            // removes its entry and lowers the count.
             favo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -334,8 +334,16 @@
                     // "AB" would not match.
                     if(("*@#&" + favorite).contains("*@#&" + listItem.get(position) + "*@#&"))
                     {
-
-                        Toast.makeText(mContext,"This Thought is already in Favorite",Toast.LENGTH_LONG).show();
+                        // A second tap removes the entry: the whole padded entry is replaced by one
+                        // separator and the leading separator is cut again, so removing B from
+                        // "A*@#&B*@#&" leaves "A*@#&" and the stored format stays the same.
+                        favorite = ("*@#&" + favorite).replace("*@#&" + listItem.get(position) + "*@#&", "*@#&").substring("*@#&".length());
+                        shfEditorObject.putString("FAVORITE_MESSAGES",favorite);
+                        // The count never drops below 0, even if older data held a lower count.
+                        shfEditorObject.putInt("NUMBER_OF_FAVORITE_MESSAGES",Math.max(0,nofavoritemessages-1));
+                        shfEditorObject.commit();
+                        Toast.makeText(mContext,"Quote removed from Favorite",Toast.LENGTH_LONG).show();
+                        favo.setImageResource(R.mipmap.ic_fav_normal);
                     }
                     else
                     {
@@ -351,8 +359,8 @@
                         shfEditorObject.commit();
                         Toast.makeText(mContext,"Quote added to Favorite",Toast.LENGTH_LONG).show();
 
-                        // The count is incremented only on this add branch, so it tracks the
-                        // number of successful adds and not the length of the stored string.
+                        // The count is incremented on this add branch and decremented on removal,
+                        // so it follows adds and removals and not the length of the stored string.
                         shfEditorObject.putInt("NUMBER_OF_FAVORITE_MESSAGES",nofavoritemessages+1);
                         shfEditorObject.commit();
                         // Only the icon of the tapped row changes here; other rows showing the
